The start driver only ever moves forward. When a screen opens another one, the old activity is never paused, stopped or destroyed, so it stays resumed in the background. When an activity calls finish() without starting anything, the loop keeps dumping that dead screen and reports it as where the app settled.

The run should behave like a real task's back stack. The outgoing screen pauses and stops as a new one comes up. A screen that finishes hands control back to the one below it. A launch that asks for a new, cleared task closes what was there. If the last screen finishes, the run should end and say so.

The driver builds every activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity that setup returns. The controller is dropped, so nothing can ever move that activity further through its lifecycle. The static field current and the local activity in run both point at the newest screen, and that is all the driver remembers. Each time getNextStartedActivity returns an intent, open builds a fresh activity and the old one simply falls out of view. It is still resumed, it never gets onPause or onStop, and it is never destroyed.

That matters for the app's real start path, which the class comment names: launcher, permission screen, splash, home. A splash activity typically starts the home screen and calls finish() on itself. Under the present lines the splash keeps running in a resumed state next to home. Any work it stops in onPause or onStop, such as timers, observers or pending handlers, keeps firing on the main looper that run idles. The run then proves less about the app than it appears to.

The opposite gap is an activity that finishes without starting anything. The loop only checks for a next started intent, and after that it describes activity.getWindow().getDecorView() of the same finishing activity. Its views are usually still attached, so the dump stays the same. After 30 steps the loop prints "== settled on" with a screen the user would no longer see. The real screen, the one below it in the task, is never shown again.

My fix is to keep the controllers instead of throwing them away. I add a static Deque of ActivityController, newest first, which acts as the task's back stack. current remains the activity of its first entry, so the header comment's description of current only needs rewording, not removing. open keeps its signature and still returns current when nothing resolves the intent. That branch never touches the stack.

In open, the controller on top is now paused before the new activity's setup and stopped after the new one is resumed and the permission tap has been made. That is the order a real launch uses. After that, open decides what leaves the task. Suppose the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as a splash often uses for home. Then every controller below the new one is destroyed. Otherwise only the previous activity is destroyed, and only if it is already finishing. The new controller is then pushed.

I look for the finishing state in open rather than leaving it to the loop. The splash calls startActivity and finish() in the same callback, so both become visible in the same step. The loop sees the intent first and continues to the next step, so the splash's finish() would never be looked at in the loop itself.

For the finish-without-start case, the loop gets a new check after the next-intent check and before describe. If activity.isFinishing(), it calls a new back method. back pops the finishing controller and pauses it. It then brings the controller below it to the front with restart and resume. Finally it stops the finishing controller and destroys it.

back prints "== back to" and the dump of the returned screen, the same way open prints "== screen", so the output reads as a sequence of screens. The loop clears shown after it, so the settle count starts over for the returned screen, exactly as after open. If the stack is empty, back returns null and the loop breaks. The final report then prints "== closed, no screen left" instead of "== settled on", because there is no activity to name.

The destroying is shared by both paths through a small close method. It prints "-- close" with the activity's simple name and calls destroy. That gives two new kinds of output lines, "-- close" and "== back to", and one new final line. Anyone reading the run sees them, so the task describes them as closing screens and going back. The existing lines keep their text.

I considered tracking only Activity objects and calling finish() or recreate through the shadow. The lifecycle callbacks, though, are driven through ActivityController in Robolectric, and open already uses the controller for setup. Keeping the controller is the smallest step.

I also considered honouring FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP and launch modes. That would mean matching components in the stack and delivering onNewIntent, which is a different feature. The cleared-task case is the one the start path probably uses, so that is where I stop. An intent with only NEW_TASK is treated as a plain push, which is also what a single-task driver would do.

Edge cases: the first open finds an empty stack, so there is nothing to pause, and the launch intent from getLaunchIntentForPackage does not carry CLEAR_TASK. An activity that is brought back by back may have an older permission request still recorded. answered compares by identity, so that request is not granted twice. A returned screen that immediately starts something is handled on the next step by the usual next-intent check, because open now pauses and stops it like any other top activity.

Two examples. First, a splash starts home with NEW_TASK and CLEAR_TASK, then finishes. Today the output is "== screen" for home and nothing else happens to the splash. With the change, the splash is paused, home is set up and printed, and the splash is stopped and printed as "-- close". The stack then holds only home. Second, a screen that was opened from home calls finish(). Today the loop counts 30 identical dumps and reports "== settled on" that screen. With the change, the next step prints "-- close" for it, then "== back to" with home's dump, and the settle count restarts on home.

A test for this should launch a screen that starts another and finishes, and check that the first one is destroyed and the second resumed. It should start a second screen without finishing the first, then finish it, and check the run ends settled on the first. It should also cover a single activity that finishes, which must end with the closed line and no exception from a null activity.

@@ -2,9 +2,10 @@
  * Drives the whole run from one JUnit method, which main invokes through JUnitCore and whose
  * outcome becomes the exit code. run loops on the main looper in 100 ms steps. After each step,
  * answerPermissionRequest grants any new request and a newly started activity is built by open; if
- * there is none, describe's dump of the current screen is compared with the previous one. The
- * static fields carry state between these calls: answered is the last request already granted, and
- * current is the last activity that open produced.
+ * there is none and the current activity is finishing, back returns to the activity below it;
+ * otherwise describe's dump of the current screen is compared with the previous one. The static
+ * fields carry state between these calls: answered is the last request already granted, task holds
+ * the controllers of the open activities as a back stack, and current is the activity on its top.
  */
 package com.solrario.ott.start;
 
@@ -31,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -53,6 +57,11 @@
      */
     private static ShadowActivity.PermissionsRequest answered;
     private static Activity current;
+    /**
+     * The controllers of the open activities, newest first, as a task's back stack holds them. The
+     * first entry belongs to current.
+     */
+    private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     public static void main(String[] args) {
         org.junit.runner.Result result = new JUnitCore().run(Request.method(Start.class, "run"));
@@ -72,7 +81,8 @@
             String shown = "";
             int unchanged = 0;
             // Runs at most 600 steps, which is 60 s of looper time. It ends earlier once the same
-            // screen text has been seen 30 steps in a row, about 3 s of looper time.
+            // screen text has been seen 30 steps in a row, about 3 s of looper time, or once the
+            // last open activity has finished.
             for (int step = 0; step < 600 && unchanged < 30; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // A short real pause gives threads outside the main looper, such as those handling
@@ -91,6 +101,16 @@
                     shown = "";
                     continue;
                 }
+                // An activity that finished without starting another hands the screen back to the
+                // one below it; when none is left, the app has closed and the run ends.
+                if (activity.isFinishing()) {
+                    activity = back();
+                    if (activity == null) {
+                        break;
+                    }
+                    shown = "";
+                    continue;
+                }
                 String screen = describe(activity.getWindow().getDecorView(), "");
                 if (screen.equals(shown)) {
                     unchanged++;
@@ -99,8 +119,12 @@
                     shown = screen;
                 }
             }
-            System.out.println("== settled on " + activity.getClass().getSimpleName());
-            System.out.print(shown);
+            if (activity == null) {
+                System.out.println("== closed, no screen left");
+            } else {
+                System.out.println("== settled on " + activity.getClass().getSimpleName());
+                System.out.print(shown);
+            }
         } finally {
             server.stop();
         }
@@ -114,9 +138,16 @@
             return current;
         }
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = task.peek();
+        // As in a real launch, the activity on top pauses before the new one is created and stops
+        // once the new one is resumed.
+        if (previous != null) {
+            previous.pause();
+        }
         // setup drives the activity through create, start, postCreate, resume and visible, as a
         // real launch would.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         System.out.println("== screen " + type.getSimpleName());
         System.out.print(describe(activity.getWindow().getDecorView(), ""));
         View permissionAccess = activity.findViewById(R.id.permission_access_view);
@@ -126,8 +157,52 @@
             System.out.println("-- tap permission_access_view");
             permissionAccess.performClick();
         }
+        if (previous != null) {
+            previous.stop();
+        }
+        int flags = intent.getFlags();
+        // An intent that asks for a new, cleared task closes every activity below the new one;
+        // otherwise only an activity that finished while starting it leaves the task.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!task.isEmpty()) {
+                close(task.pop());
+            }
+        } else if (previous != null && previous.get().isFinishing()) {
+            close(task.pop());
+        }
+        task.push(controller);
         current = activity;
         return activity;
+    }
+
+    /**
+     * Closes the finishing activity on top of the task and brings back the one below it, as the
+     * system does when an activity finishes. Returns null when no activity is left.
+     */
+    private static Activity back() {
+        ActivityController<? extends Activity> finished = task.pop();
+        finished.pause();
+        ActivityController<? extends Activity> below = task.peek();
+        Activity activity = null;
+        if (below != null) {
+            // restart and resume bring the stopped activity back to the front.
+            below.restart().resume();
+            activity = below.get();
+        }
+        finished.stop();
+        close(finished);
+        current = activity;
+        if (activity != null) {
+            System.out.println("== back to " + activity.getClass().getSimpleName());
+            System.out.print(describe(activity.getWindow().getDecorView(), ""));
+        }
+        return activity;
+    }
+
+    /** Destroys an activity that leaves the task, as the system does once it is gone from the back stack. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        System.out.println("-- close " + controller.get().getClass().getSimpleName());
+        controller.destroy();
     }
 
     /** Grants the permissions an activity asked for and hands it the answer, as a user tapping "Allow" would. */
